Background preloading of JSON adapters is hard-wired. Only the `sduiPage` adapter is built early, and only on devices with fewer than six cores. Every other adapter waits for its first read, which is refused on the main thread, and nothing tells a caller when the early build has finished.

Whoever constructs `MainAdapters` should be able to choose which adapters are built early and on which devices. Callers also need a way to wait for that work and learn whether it succeeded, so that main-thread reads become safe. Existing construction must keep today's behaviour.

The init block reads `availableProcessors()` and launches a coroutine on `Dispatchers.Default` only when the result is below the literal 6. Inside the coroutine, `awaitAll` receives exactly one `async`, and that one reads `sduiPage`. Both the adapter and the core limit are therefore fixed in the body of the class, and the constructor offers no way to influence either of them.

This matters because of the guard described at the top of the source. Each adapter is built on first read, and that build is refused on the main thread. Preloading is therefore more than a speed-up: it decides whether a later main-thread read finds a cached adapter. With 8 cores nothing is preloaded, and with 4 cores only `sduiPage` gets this treatment.

There is a second gap. The `Job` returned by `scope.launch` is dropped, so nobody can tell when the preload has ended or whether it failed. A main-thread reader that arrives before the coroutine has started on an adapter still meets the guard. Letting callers pick more adapters would be only half useful if they could not wait for the result.

I add two constructor parameters after `logger`. `preload` is the set of adapters to build early, and it defaults to `sduiPage` alone. `preloadBelowCores` is the limit for the processor count, and it defaults to 6. The comparison stays a strict less-than, so a device with exactly 6 cores is still skipped by default.

For the element type of `preload` I choose `KProperty1<MainAdapters, JsonAdapter<*>>`, so a caller writes `MainAdapters::viewDataParams`. An enum with one entry per adapter would also work, but it would repeat the list of properties and would have to grow with each new one. A set of plain strings would need a lookup and could fail at runtime on a typo. A property reference is checked by the compiler, and its type admits only properties that hold a `JsonAdapter`.

The reference also supplies the labels. Today the strings `adapter:sduiPage`, `sduiPage:start` and `sduiPage:done` are literals. With `property.name` they follow from the property, and for `sduiPage` they come out as exactly the same three strings. Reading `name` and calling `get` on a property reference needs only the standard library, so no new dependency is involved.

For the waiting part I keep the job in a private `preloadJob` and add a suspending function, `awaitPreload`, that joins it. It returns a `Boolean` because `join` alone does not say how the job ended: it returns normally even when the job has failed. The function answers true only if the job ran and was not cancelled, and `isCancelled` also covers failure. If no job was started it answers false at once, so a caller on a skipped device does not mistake an immediate return for readiness.

Take a 4-core device with the four existing arguments. Under the present lines, 4 is below 6, the coroutine starts, and the breadcrumbs are `all:start`, `sduiPage:start`, `sduiPage:done` and `all:done`. Under the new lines the default set has one element and the limit is 6, so the same coroutine starts and drops the same four breadcrumbs in the same order. The only difference is that `awaitPreload` can now report true afterwards.

Now take an 8-core device. At present 8 is not below 6, so nothing is launched, whatever the app needs. With `preload = setOf(MainAdapters::sduiPage, MainAdapters::viewDataParams)` and `preloadBelowCores = Int.MAX_VALUE`, the condition holds and both adapters are built on `Dispatchers.Default`. Each build is timed under its own name, `adapter:sduiPage` and `adapter:viewDataParams`. With the default arguments the same device still launches nothing, and `awaitPreload` returns false.

An empty `preload` set deserves its own rule. Without one, the coroutine would start, time an empty block and drop the `all:start` and `all:done` breadcrumbs around no work. I therefore test `preload.isNotEmpty()` together with the core count, which makes an empty set a clean way to turn preloading off. A `preloadBelowCores` of 0 has the same effect, because the processor count is never below zero.

With several adapters, the `async` blocks run concurrently, so the start and done breadcrumbs of different adapters may interleave. If one build throws, `awaitAll` fails and the whole coroutine fails with it, just as a failing `sduiPage` build makes it fail today. `awaitPreload` then reports false, although some of the other adapters may already be cached. I accept that coarse answer, because the caller asked whether the whole set is ready.

The adapters returned by `getViewDataAdapter` stay outside this option. They are requested by class on each call and the result is not cached, so no property exists for `preload` to name. I say so in the comment of that function, since a reader of the new option would otherwise wonder about it. The comments that describe six cores and `sduiPage` as fixed facts also have to change.

Compatibility needs some care because `MainAdapters` is a data class. Kotlin callers that pass four arguments compile unchanged thanks to the defaults, and `@JvmOverloads` keeps the four-argument constructor for Java callers. The two options become part of `equals`, `toString` and `copy`. Any code that hands the constructor over as a function reference, for instance to a dependency container, still has to be checked, because the full parameter list is now longer. `MainAdaptersThunk` calls `lokiDataAdapter` and `jsonDictionaryAdapter` on `MainAdapters`, and I touch neither.

A test should run off the main thread and pass explicit limits, so that it does not depend on the cores of the build machine. With `Int.MAX_VALUE` and two properties, it should check that `awaitPreload` returns true and that a main-thread read of both adapters then succeeds. With a limit of 0, and separately with an empty set, it should see false and no call to the `moshi` supplier. A supplier that throws should lead to false as well, provided the test gives the class a scope that tolerates a failed child.

@@ -2,8 +2,9 @@
  * Supplies cached Moshi JSON adapters for the app's payload, config and diagnostics types, each
  * built on first read and refused on the main thread. Most adapters come from the moshi supplier,
  * while lokiData uses the startup instance. The shared guard runs inside each lazy initializer and
- * in getViewDataAdapter. On devices with fewer than six cores, the init block starts a background
- * coroutine that builds the sduiPage adapter early.
+ * in getViewDataAdapter. On devices with fewer cores than preloadBelowCores, the init block starts a
+ * background coroutine that builds the adapters named in preload early. By default that is sduiPage
+ * alone, on devices with fewer than six cores. awaitPreload suspends until that work has ended.
  */
 package com.weather.corgikit.serialization
 
@@ -30,17 +31,36 @@
 import com.weather.util.profiling.MainProfiler
 import com.weather.util.validation.ValidationException
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
-data class MainAdapters(
+/**
+ * The [preload] and [preloadBelowCores] options decide which adapters are built ahead of their
+ * first read, and on which devices. Once an adapter has been built, it can be read on the main
+ * thread. Use [awaitPreload] to find out when the preloaded adapters are ready.
+ *
+ * @param moshi supplies the Moshi instance that builds most of the adapters.
+ * @param startup the Moshi instance that builds the lokiData adapter.
+ * @param scope the scope in which the preload coroutine is launched.
+ * @param logger receives the timings of the preload.
+ * @param preload the adapter properties to build in the background, for example
+ *   `setOf(MainAdapters::sduiPage, MainAdapters::viewDataParams)`. An empty set turns preloading
+ *   off.
+ * @param preloadBelowCores preloading runs only on devices with fewer cores than this.
+ *   `Int.MAX_VALUE` preloads on every device, and 0 preloads on none.
+ */
+data class MainAdapters @JvmOverloads constructor(
   val moshi: () -> Moshi,
   val startup: Moshi,
   val scope: CoroutineScope,
   val logger: Logger,
+  val preload: Set<KProperty1<MainAdapters, JsonAdapter<*>>> = setOf(MainAdapters::sduiPage),
+  val preloadBelowCores: Int = DEFAULT_PRELOAD_BELOW_CORES,
 ) : Adapters {
 
   /**
@@ -149,7 +169,8 @@
 
   /**
    * The result is not cached, so every call asks moshi() for an adapter again and runs the
-   * main-thread check.
+   * main-thread check. These adapters have no property that could be named in [preload], so they are
+   * never preloaded.
    */
   override fun <ViewDataType : ViewData> getViewDataAdapter(
     clazz: KClass<ViewDataType>,
@@ -163,7 +184,38 @@
    */
   private inline fun <reified T : Any> adapter(): JsonAdapter<T> = moshi().adapter(T::class.java)
 
+  /**
+   * The preload coroutine started by the init block, or null when this instance does not preload.
+   */
+  private val preloadJob: Job?
+
+  /**
+   * Suspends until the background preload has ended.
+   *
+   * Returns true when every adapter in [preload] has been built, so that reading them on the main
+   * thread returns the cached values. Returns false when the preload failed or was cancelled, and
+   * also when it was never started because [preload] is empty or the device has too many cores.
+   */
+  suspend fun awaitPreload(): Boolean {
+    val job = preloadJob ?: return false
+    job.join()
+    // A job that failed with an exception also counts as cancelled.
+    return !job.isCancelled
+  }
+
+  /**
+   * Reading the property runs its lazy initializer on the calling thread, so this must be called
+   * from a background thread. The built adapter stays cached for later readers.
+   */
+  private fun preloadAdapter(property: KProperty1<MainAdapters, JsonAdapter<*>>): JsonAdapter<*> {
+    StartupBreadcrumbTracker.drop(BREADCRUMB_TAG, "${property.name}:start")
+    return property.get(this).also {
+      StartupBreadcrumbTracker.drop(BREADCRUMB_TAG, "${property.name}:done")
+    }
+  }
+
   companion object {
+    private const val DEFAULT_PRELOAD_BELOW_CORES = 6
     private const val BREADCRUMB_TAG = "Adapters"
     private const val TAG = "MainAdapters"
   }
@@ -171,29 +223,28 @@
   init {
     // Preload jank-inducing moshi adapters in the background.
     val numCores = Runtime.getRuntime().availableProcessors()
-    // With 4 cores the preload coroutine is launched. With 8 cores it is skipped, and sduiPage is
-    // built on its first read.
-    if (numCores < 6) {
+    // With the default limit of 6, the preload coroutine is launched on 4 cores and skipped on 8.
+    // When it is skipped, every adapter is built on its first read.
+    preloadJob = if (preload.isNotEmpty() && numCores < preloadBelowCores) {
       val mainProfiler = MainProfiler(logger)
       scope.launch(Dispatchers.Default) {
         StartupBreadcrumbTracker.drop(BREADCRUMB_TAG, "all:start")
         // The whole preload is timed as "adapter:all", with each adapter's build timed as a child
         // measure of the same profiler scope.
         mainProfiler.suspendMeasure("adapter:all") { val parent = this
-          awaitAll(
-            async { parent.measure("adapter:sduiPage") {
-              StartupBreadcrumbTracker.drop(BREADCRUMB_TAG, "sduiPage:start")
-              // Reading the property here runs its lazy initializer on Dispatchers.Default, so the
-              // main-thread check passes and the built adapter stays cached for later readers.
-              sduiPage.also {
-                StartupBreadcrumbTracker.drop(BREADCRUMB_TAG, "sduiPage:done")
-              }
-            } },
-          )
+          // The adapters are built concurrently on Dispatchers.Default, so the main-thread check
+          // passes. The first failing build fails the whole preload.
+          preload.map { property ->
+            async { parent.measure("adapter:${property.name}") {
+              preloadAdapter(property)
+            } }
+          }.awaitAll()
         }
         // This breadcrumb is dropped only after the measured block, and so awaitAll, has returned.
         StartupBreadcrumbTracker.drop(BREADCRUMB_TAG, "all:done")
       }
+    } else {
+      null
     }
   }
 }
